The empty-screen view handles missing or blank content badly. If a layout sets only a description in XML, the image from the inner layout is wiped out, because a missing image attribute is still applied as 0. Passing 0 as a description resource throws instead of clearing the text. Clearing either child leaves it in place as a blank gap above or below the other. Text built at run time can only be passed as a String and only to the description setter. The view should keep the layout defaults for attributes that are not given. It should also treat "no image" or "no text" as hiding that child, and accept runtime text for the whole state.

Today every constructor that gets attributes ends in applyAttributes. That method reads both emptyImage and emptyDes with getResourceId and a default of 0. The two values are then treated differently. The description is applied only when its id is non-zero, but setEmptyImageView is called no matter what. A layout that declares only emptyDes="@string/no_orders" ends up calling setImageResource(0). This clears whatever drawable empty_layout_view defines for empty_view_img. The existing comment even admits it ("the image id is applied even when missing, as 0"). It is the one place where an attribute that is left out still changes the view. It looks like an accident, not a design choice.

The setters have a related gap. setEmptyDesView(int) passes the id straight to TextView.setText(int). With an id of 0 this cannot resolve and throws a resource-not-found error. So setEmptyState(R.drawable.empty, 0) crashes, even though "no description" is a perfectly sensible thing to ask for. setEmptyImageView(0) does not throw, but it leaves an ImageView with no drawable in the layout. setEmptyDesView("") likewise leaves an empty TextView. Whatever margins the inner layout gives those children still take up room. A screen that only wants a picture, or only a line of text, gets a lopsided gap.

The third gap is the runtime API. setEmptyState takes two resource ids, so a message assembled at run time, such as one with a count or a name formatted in, cannot go through it. The caller has to split the call into setEmptyImageView and setEmptyDesView(String). Formatted or styled text that is a CharSequence but not a String cannot be passed at all without losing its spans.

The fix I want has one theme: each piece of content is applied only when it is given, and a piece given as "nothing" hides its child. In applyAttributes I switch from comparing ids against 0 to asking the TypedArray with hasValue whether each attribute was set. The image id is read and applied only inside that check. A layout that leaves out emptyImage therefore keeps the drawable from empty_layout_view. For the description I read with getText instead of getResourceId. For a string reference that resolves to the same text setText(int) would have produced. If the attribute's declared format also allows plain strings, it also picks up literal text. getResourceId silently turns literal text into 0, which the current code then ignores. Whether emptyDes is declared as reference only or as reference|string still has to be checked in the attrs file. Either way getText is never worse than the current lookup.

I considered keeping the 0 comparison and just wrapping the image call in the same if as the description. That would fix the common case. But an explicit emptyImage="@null" also reads as 0, so the two cases could not be told apart. hasValue is the direct question, so I prefer it. For @null it reports no value, which means the layout default stays. I think that is acceptable.

For the setters I make the CharSequence path the real one. A new setEmptyDesView(CharSequence) sets the text and sets the TextView to GONE when TextUtils.isEmpty says there is nothing, or VISIBLE otherwise. That is why android.text.TextUtils joins the imports. The String overload stays with its exact signature and delegates through a cast, so existing callers and overload resolution are unaffected. A call with a String argument still picks the String overload, because String is more specific than CharSequence. The int overload resolves the id through getContext().getText when it is non-zero and passes null otherwise. An id of 0 then clears and hides the description instead of throwing. setEmptyImageView keeps calling setImageResource and then sets the image view GONE for 0 and VISIBLE for anything else. GONE and VISIBLE are inherited from View through RelativeLayout, so they need no import.

Making visibility follow content also has to work in the other direction. A child hidden by an earlier empty state must come back when real content arrives. Both setters therefore always set visibility explicitly, rather than only hiding. That matters for lists that toggle between "no results" and "no connection" on the same view.

setEmptyState(int, int) keeps its signature and its order: description first, then image. It now routes through the two setters instead of touching the views directly, so it inherits the 0 handling and the visibility rules. Next to it I add setEmptyState(int, CharSequence), which takes the description as text for runtime messages. It does not clash with the existing overload, since an int argument never converts to CharSequence. The generated binder classes bind the same two fields by the same ids, and I do not touch the fields. They keep working unchanged.

Some comments become false and need mending. The header comment says the setters "write straight to the bound views", which is no longer the whole story, so it gets a clause about hiding a child left without content. The comment inside applyAttributes about missing entries giving 0 is replaced, since missing entries are no longer read at all. The recycle comment speaks of "both ids", but one value is now text, so it says attributes instead. The constructor without attributes still reads nothing, and its comment stays true.

Two examples. First, a layout with only emptyDes="@string/no_orders". Today the description becomes "no_orders"' text, and setEmptyImageView(0) clears the layout's drawable. With the new lines hasValue is false for emptyImage, so the image and its visibility are left exactly as inflated. The description is set and made VISIBLE. Second, setEmptyState(R.drawable.empty_box, 0) at run time. Today setText(0) throws before the image line is even reached. With the new lines the description is set to null and hidden, and the image is set and shown.

A test should pin down several things. Inflating with only the description attribute keeps the layout's image drawable. setEmptyDesView(0) and setEmptyDesView("") leave the text view GONE without throwing. setEmptyImageView(0) makes the image GONE. A following call with a real id or real text brings each child back to VISIBLE. It should also check that setEmptyState(int, CharSequence) keeps a spanned string intact on the text view, and that setEmptyState(int, int) with two real ids gives the same result it gives today.

@@ -2,13 +2,15 @@
  * Shows an image above a description for empty screens; both can be set from XML attributes or at
  * run time. Every constructor inflates empty_layout_view into this view and binds the two
  * children. The two constructors that receive attributes then read emptyImage and emptyDes through
- * applyAttributes, while the setters write straight to the bound views.
+ * applyAttributes, while the setters write to the bound views and hide a child that is left
+ * without content.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -65,41 +67,64 @@
         // A view built in code may pass null attrs, and then nothing is read.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-            // Missing entries give 0.
-            int emptyImageView = attributes.getResourceId(R.styleable.EmptyView_emptyImage, 0);
-            int emptyDesView = attributes.getResourceId(R.styleable.EmptyView_emptyDes, 0);
-
-            // The description is replaced only when its attribute is given, but the image id is
-            // applied even when missing, as 0.
-            if (emptyDesView != 0) {
-                setEmptyDesView(emptyDesView);
+            // Each attribute is applied only when it is given, so the layout's own image and text
+            // stay in place otherwise.
+            if (attributes.hasValue(R.styleable.EmptyView_emptyImage)) {
+                setEmptyImageView(attributes.getResourceId(R.styleable.EmptyView_emptyImage, 0));
             }
-            setEmptyImageView(emptyImageView);
-            // Returns the TypedArray to the system once both ids are read; it must not be used
-            // after this.
+            if (attributes.hasValue(R.styleable.EmptyView_emptyDes)) {
+                // getText resolves a string resource and also keeps literal text written in XML.
+                setEmptyDesView(attributes.getText(R.styleable.EmptyView_emptyDes));
+            }
+            // Returns the TypedArray to the system once both attributes are read; it must not be
+            // used after this.
             attributes.recycle();
         }
     }
 
 
+    /**
+     * A resource id of 0 clears the description and hides it instead of failing to resolve.
+     */
     public void setEmptyDesView(int emptyDesText) {
-        emptyDesView.setText(emptyDesText);
+        setEmptyDesView(emptyDesText != 0 ? getContext().getText(emptyDesText) : null);
     }
 
     public void setEmptyDesView(String emptyDesText) {
-        emptyDesView.setText(emptyDesText);
+        setEmptyDesView((CharSequence) emptyDesText);
     }
 
+    /**
+     * Null or empty text hides the description, so the image is not left above a blank line.
+     */
+    public void setEmptyDesView(CharSequence emptyDesText) {
+        emptyDesView.setText(emptyDesText);
+        emptyDesView.setVisibility(TextUtils.isEmpty(emptyDesText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears the image and hides it, so no blank space is kept for it.
+     */
     public void setEmptyImageView(int iconRes) {
         emptyImageView.setImageResource(iconRes);
+        emptyImageView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
     }
 
     /**
      * The image resource comes first, then the description text resource.
      */
     public void setEmptyState(int emptyImage,int desRes){
-        emptyDesView.setText(desRes);
-        emptyImageView.setImageResource(emptyImage);
+        setEmptyDesView(desRes);
+        setEmptyImageView(emptyImage);
+    }
+
+    /**
+     * The image resource comes first, then the description as text, for messages built at run
+     * time.
+     */
+    public void setEmptyState(int emptyImage, CharSequence desText) {
+        setEmptyDesView(desText);
+        setEmptyImageView(emptyImage);
     }
 
 }
